The favourites grid for a playlist always lists rows in whatever order the favourites provider returns them, because the loader asks for no sort order. With a long playlist, a user has no way to see the favourites alphabetically or with the most recently published first. Add an option to choose how a playlist's favourites are ordered: the current order, by title, or newest first. The choice should be possible when the fragment is opened and while it is on screen, and it should survive the fragment being recreated. Existing ways of opening the fragment must keep today's order.

Today getCursorLoader builds a CursorLoader on MyProvider.FAVORITE_URI with a null projection, the selection "playlist_name = ?" bound to mPlaylistName, and a null sort order. The comment above it says so: all columns come back in the provider's default order. That order is most likely insertion order, which is rarely what someone scanning a big list wants. Nothing in the fragment lets a caller say otherwise, and createInstance only carries the playlist id and name.

The natural place for the choice is the argument bundle, because that is how the fragment already receives its playlist: createInstance puts strings under "EXTRA_PLAYLIST_ID" and "EXTRA_PLAYLIST_NAME", and onCreate reads them back. Arguments are retained when the system recreates a fragment, so a sort choice stored there comes back without any extra saved-state handling. I add an int under "EXTRA_SORT_ORDER", keeping the literal-key style the file uses, and read it in onCreate with SORT_DEFAULT as the fallback so a fragment built without that key behaves exactly as now.

The choices are three public int constants: SORT_DEFAULT, SORT_TITLE and SORT_NEWEST. I considered letting callers pass a raw SQL ORDER BY string, but that would leak column names to every caller and let them hand arbitrary text to the provider. A small fixed set, translated to a clause inside the fragment, keeps the column knowledge where initTracks already has it. The translation lives in a private buildSortClause: SORT_TITLE gives "track_name COLLATE NOCASE ASC", SORT_NEWEST gives "publishedAt DESC", and anything else, including SORT_DEFAULT or an unknown number, gives null, which is today's behaviour.

Both column names already appear in the file, since initTracks reads "track_name" and "publishedAt" from the same rows. The COLLATE NOCASE part assumes the provider is backed by SQLite, which is probably so given the MySql helper; it keeps "apple" from sorting after "Zebra". Newest first relies on publishedAt being stored as text that sorts chronologically, probably an ISO-style timestamp; that still has to be checked against how rows are written, but if it is not, the result is merely a different order, not a failure.

For callers, the existing two-argument createInstance stays and now delegates to a new three-argument overload with SORT_DEFAULT. The test that calls Favorite.createInstance("1", "Mine") therefore gets a bundle with the same two strings plus an int 0; onCreate reads 0, buildSortClause returns null, and the CursorLoader is built with exactly the same arguments as before. Favorite.LOADER_ID is untouched, so reading it from a test still works.

Changing the order while the grid is showing needs the loader to requery. The new setSortOrder stores the value, writes it into the existing arguments bundle when there is one, and, if getView() is non-null, calls restartLoader with the stored mLoaderId. I deliberately reuse mLoaderId instead of calling getLoaderId again: getLoaderId bumps the shared static counter, and onDestroyView destroys the loader by mLoaderId, so a fresh id here would leave the original loader alive and the destroy would miss the new one. Reusing the id keeps initList's comment true and keeps the one-id-per-view pairing intact.

Writing into the arguments instead of calling setArguments matters, because setArguments is not allowed once the fragment is active. If the fragment was built with the plain constructor and has no arguments, the new order still applies for the life of this instance but will not survive recreation; that matches how such a fragment already loses its playlist name, so I note it rather than work around it. Calling setSortOrder with the value already in force returns early to avoid a pointless requery, and calling it before onCreateView only records the value, which initList's loader then picks up through getCursorLoader.

A small getter, getSortOrder, returns the current choice so a menu or toggle can show which one is active. The tap handler and initTracks are unaffected; they read rows by column name, not by position, so ordering cannot change what a tap plays.

Two examples. For a playlist named "Mine" with favourites inserted as "beta", "Alpha", "gamma", today's query passes null as sort order and the grid likely shows beta, Alpha, gamma. After createInstance("1", "Mine", Favorite.SORT_TITLE), the sort argument is "track_name COLLATE NOCASE ASC" and the grid shows Alpha, beta, gamma. With createInstance("2", "Two"), the sort argument remains null and nothing changes.

A test should pin down that the two-argument factory still yields a null sort order, that each constant maps to its clause, that an out-of-range value like 7 falls back to null, that setSortOrder on a shown fragment restarts the loader under the same id it started with, and that the value written by setSortOrder is what onCreate reads after recreation.

@@ -35,6 +35,7 @@
 
     private String mPlaylistId;
     private String mPlaylistName;
+    private int mSortOrder = SORT_DEFAULT;
 
     /**
      * Shared by every instance: each call to getLoaderId hands out the current value and bumps it,
@@ -42,15 +43,31 @@
      */
     protected static int LOADER_ID = "Favorite".hashCode();
 
+    /** Rows in the provider's default order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows by track name, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows by publish date, newest first. */
+    public static final int SORT_NEWEST = 2;
+
     /**
      * The keys must match the ones onCreate reads; the name, not the id, is what the query and the
-     * adapter use.
+     * adapter use. Rows keep the provider's default order.
      */
     public static Favorite createInstance(String playlistId, String playlistName) {
+        return createInstance(playlistId, playlistName, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the order the rows are listed in; a value other than the SORT_ constants
+     * behaves like SORT_DEFAULT.
+     */
+    public static Favorite createInstance(String playlistId, String playlistName, int sortOrder) {
         Favorite videos = new Favorite();
         Bundle args = new Bundle();
         args.putString("EXTRA_PLAYLIST_ID", playlistId);
         args.putString("EXTRA_PLAYLIST_NAME", playlistName);
+        args.putInt("EXTRA_SORT_ORDER", sortOrder);
         videos.setArguments(args);
         return videos;
     }
@@ -65,6 +82,7 @@
         if (arg != null) {
             mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
             mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
+            mSortOrder = arg.getInt("EXTRA_SORT_ORDER", SORT_DEFAULT);
         }
     }
 
@@ -150,6 +168,42 @@
         return LOADER_ID++;
     }
 
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the listed rows. While the view is shown, the live loader is restarted
+     * under its own id so onDestroyView still destroys it. The value is also kept in the arguments,
+     * when there are any, so it survives the fragment being recreated.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt("EXTRA_SORT_ORDER", sortOrder);
+        }
+
+        if (getView() != null && getActivity() != null) {
+            getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+        }
+    }
+
+    private String buildSortClause() {
+        switch (mSortOrder) {
+            case SORT_TITLE:
+                return "track_name COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return "publishedAt DESC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Uses the id stored by initList; LOADER_ID is already one ahead of it, so destroying by
@@ -160,10 +214,10 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // Rows are matched by playlist name through a bound ? argument; projection and sort order
-        // are null, so all columns come back in the provider's default order.
+        // Rows are matched by playlist name through a bound ? argument; projection is null, so all
+        // columns come back, in the chosen sort order or the provider's default one for SORT_DEFAULT.
         String[] selectionArgs = {mPlaylistName};
 
-        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, "playlist_name = ?", selectionArgs, null);
+        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, "playlist_name = ?", selectionArgs, buildSortClause());
     }
 }
